The company detail screen freezes at the data it was opened with. On open it asks the server for the company again, but the reply only updates the follow button. The logo, cover picture, name, collapsed toolbar title, tab counts and follower count all keep the intent's values. The tab badges also ignore the counts the tabs report once their lists load, which the share menu already trusts.

The header and tab counts should follow the newest data: the refreshed company, then any counts the tabs report. A follow or unfollow the user has already started must not be undone by an older server reply.

Today initViews sends CompanyService.getDetail with subHandler and then fills the header straight from the company that came in the intent. It loads the logo and cover picture with Picasso, sets tvCompany, rebuilds each tab with createTabViewWithCount, and calls updateFollowState and updateFollowCount. subHandler casts the reply to Company and passes only its isSub to updateFollowState. Everything else in the reply is thrown away, and the comment above the request says exactly that. So the request costs a round trip and then shows stale counts, name and pictures.

The tab badges have a second gap. onEventMainThread(SkuCountEvent) stores each event in skuCounts by type, and the share menu reads type currentTab + 1 to decide whether a tab has anything to share. The badges never look at skuCounts. A tab can show 5 in its badge while the share menu acts on the 7 its fragment reported. The two parts of the screen disagree about the same number.

My plan is one binding step for the header, used for both the first draw and the refresh. I move the logo, cover, name, follow state and follower count code out of initViews into a new private bindHeader. bindHeader also refreshes the tab counts and the collapsed title. initViews calls it right after the tab views are rebuilt and the first tab is selected, because the count step needs those tab views to exist. subHandler replaces the company field with the reply and calls bindHeader again. The click listeners on imgHeader and tvCare read the company field through the activity, so after a refresh they use the fresh id and state without being reattached. The trailing updateFollowCount at the end of initViews' company block goes away, because bindHeader already calls it.

I could rebuild every tab view on each update, as initViews does with createTabViewWithCount. That inflates a new view per tab on every event and resets what the tab shows. Instead, TabPagerAdapter keeps a numViews array with one TextView per position. createTabViewWithCount fills the array. A new setTabCount(position, num) writes into it and does nothing when the position is outside 0 to count - 1 or has no view yet. The switch moves into countFor(position, company), so createTabViewWithCount and the refresh share one mapping. Positions 0 to 2 give the SKU, news and hiring counts, and 3 or any other position gives 0. The text still comes from String.valueOf on an Integer, so a null count shows as "null", just as it does today.

I also update the adapter's class comment, which says numView keeps only the last inflated tab. That stays true of the numView field, but the count views now also live in numViews.

refreshTabCounts decides which count each tab shows. It does nothing while adapter or company is null, which covers the case where initData never built the tabs. For each position it starts from countFor. For tabs 0 to 2 it uses the count of the skuCounts entry of type i + 1 instead, when one exists. This is the same type-to-tab mapping the share menu uses. Tab 3 keeps 0, because nothing in this activity feeds it a count.

Preferring the event count means a refresh that lands after a fragment has reported does not put the badge back to the server's number. It also means the badge agrees with what the share menu checks. onEventMainThread(SkuCountEvent) still stores the event and then calls refreshTabCounts. When initViews first calls bindHeader, skuCounts is not yet created, so the guard inside refreshTabCounts makes it fall back to the company's counts.

Take an intent company with newsCount 5, and a news fragment that posts a SkuCountEvent of type 2 with count 7. Today the news tab still shows 5. With the new code it shows 7. If the refresh then arrives with hiringCount 3 where the intent had 2, the hiring tab changes from 2 to 3. The news tab stays at 7, because the type-2 event still wins.

The follow state needs care. The refresh can arrive after the user has tapped follow, and it may have been read before the change took effect on the server. followPending already marks a request in flight. I add a followChanged flag that followHandler sets once a follow reply has been applied. When either flag is set, subHandler copies the local isSub and the current subCount onto the fresh company before adopting it.

For example, a company starts with subCount 12 and isSub false. The user follows, and followHandler moves subCount to 13 and isSub to true. A late refresh that still says 12 and false then still shows 13 and the followed style. Without followChanged the screen would jump back to 12 with an unfollowed button, while the server has the follow. In the common case, where the refresh lands before any tap, the server's isSub and subCount are used as they arrive.

subHandler now also checks that msg.obj is a Company before using it. Any other reply leaves the screen as it is, where the old cast would have failed. Its onFailure stays empty, so a failed refresh still leaves the intent data on screen.

The collapsed title also has to follow a changed name. The AppBarStateListener today sets the title directly inside its if/else chain, so a refresh while the bar is collapsed would keep the old name until the next state change. I store whether the last state was COLLAPSED in a toolbarCollapsed flag. updateToolbarTitle sets the name when collapsed and "" otherwise, which matches the old chain where EXPANDED and every other state clear the title. updateToolbarTitle returns early while collapsingToolbar or company is null. The listener still returns before touching anything when company is null.

Nothing a caller uses changes. open, openById, topSku, collect and getLogo keep their signatures. The menu, the share logic and the messages are untouched, and no request or event payload is different. The CompanySelectedEvent posted by followHandler now carries whichever Company instance is current, which after a refresh is the server's copy with the local follow fields.

A test should check several things. A SkuCountEvent of type 2 with count 7 changes tab 1's badge to 7 and leaves tab 3 at 0. A refresh reply with new counts and a new name updates the badges, the name and, when collapsed, the toolbar title. A refresh arriving after a successful follow keeps the incremented follower count and the followed style. A refresh whose msg.obj is not a Company changes nothing.

@@ -106,6 +106,16 @@
      */
     private boolean followPending;
     /**
+     * Set once a follow reply has been applied. From then on the detail refresh keeps the local
+     * isSub and subCount instead of the server's, which may predate the change.
+     */
+    private boolean followChanged;
+    /**
+     * Whether the app bar was last reported COLLAPSED; the toolbar shows the company name only
+     * then.
+     */
+    private boolean toolbarCollapsed = false;
+    /**
      * Created in initViews; collect uses the user's nick from it as the key for the collect cache.
      */
     private AuthSession authSession;
@@ -181,22 +191,9 @@
         authSession = new AuthSession(context);
         collectCache = CollectCache.getInstance(context);
         if (company != null) {
-            // Refreshes the company from the server. subHandler only applies the fresh isSub to
-            // the follow button; the other fields keep the values from the intent.
+            // Refreshes the company from the server. subHandler replaces the intent's copy with
+            // the reply and rebinds the header, tab counts and follow state from it.
             CompanyService.getDetail(context,company.getId(),new Messenger(subHandler));
-            // A null or empty logo falls back to a bundled drawable; the cover picture below
-            // follows the same rule.
-            if (company.getLogo() != null && !"".equals(company.getLogo())) {
-                Picasso.with(context).load(company.getLogo()).into(avatar);
-            } else {
-                Picasso.with(context).load(R.drawable.logo).into(avatar);
-            }
-            if (company.getCaverPic() != null && !"".equals(company.getCaverPic())) {
-                Picasso.with(context).load(company.getCaverPic()).into(imgHeader);
-            } else {
-                Picasso.with(context).load(R.drawable.shoppic).into(imgHeader);
-            }
-            tvCompany.setText(company.getName());
             // Tapping the header opens a web page whose address ends with the company id, titled
             // as a company introduction.
             imgHeader.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +212,9 @@
                 }
             }
             tabLayout.a(0).a().setSelected(true);
-            updateFollowState(company.isSub());
+            // Shows the intent's copy until the refresh arrives. This runs after the tab views
+            // are rebuilt, because the counts are written into them.
+            bindHeader();
             isSub = company.isSub();
             tvCare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,7 +231,6 @@
                     }
                 }
             });
-            updateFollowCount();
         }
         // Created after the company block, even when company is null, so the SkuCountEvent handler
         // has a map once initViews has run.
@@ -246,14 +244,9 @@
                     return;
                 }
                 // The title shows only in the COLLAPSED state; EXPANDED and every other state
-                // clear it.
-                if(state == AppBarState.EXPANDED){
-                    collapsingToolbar.setTitle("");
-                }else if(state == AppBarState.COLLAPSED){
-                    collapsingToolbar.setTitle(company.getName());
-                }else{
-                    collapsingToolbar.setTitle("");
-                }
+                // clear it. The state is remembered so a refreshed name can be shown at once.
+                toolbarCollapsed = state == AppBarState.COLLAPSED;
+                updateToolbarTitle();
             }
         });
 
@@ -263,6 +256,59 @@
         // Formats the count as a decimal ahead of the followers label, so 12 shows as "12"
         // followed by the label. followHandler calls this after adjusting the count.
         subCountView.setText(String.format("%d人已关注", company.getSubCount()));
+    }
+
+    /**
+     * Shows company in the header: logo, cover picture, name, collapsed title, tab counts, follow
+     * state and follower count. initViews calls it with the intent's copy, and subHandler calls it
+     * again with the refreshed one.
+     */
+    private void bindHeader() {
+        // A null or empty logo falls back to a bundled drawable; the cover picture below
+        // follows the same rule.
+        if (company.getLogo() != null && !"".equals(company.getLogo())) {
+            Picasso.with(context).load(company.getLogo()).into(avatar);
+        } else {
+            Picasso.with(context).load(R.drawable.logo).into(avatar);
+        }
+        if (company.getCaverPic() != null && !"".equals(company.getCaverPic())) {
+            Picasso.with(context).load(company.getCaverPic()).into(imgHeader);
+        } else {
+            Picasso.with(context).load(R.drawable.shoppic).into(imgHeader);
+        }
+        tvCompany.setText(company.getName());
+        updateToolbarTitle();
+        refreshTabCounts();
+        updateFollowState(company.isSub());
+        updateFollowCount();
+    }
+
+    /**
+     * Shows the company name while the app bar is collapsed and clears the title otherwise.
+     */
+    private void updateToolbarTitle() {
+        if (collapsingToolbar == null || company == null) {
+            return;
+        }
+        collapsingToolbar.setTitle(toolbarCollapsed ? company.getName() : "");
+    }
+
+    /**
+     * Writes every tab's count into its tab view. Tabs 0 to 2 prefer the latest SkuCountEvent of
+     * type position + 1, the same entry share handling reads. Otherwise, and always for tab 3, the
+     * count comes from company.
+     */
+    private void refreshTabCounts() {
+        if (adapter == null || company == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Integer num = adapter.countFor(i, company);
+            if (i < 3 && skuCounts != null && skuCounts.get(i + 1) != null) {
+                num = skuCounts.get(i + 1).getCount();
+            }
+            adapter.setTabCount(i, num);
+        }
     }
 
     /**
@@ -294,8 +340,8 @@
     }
 
     /**
-     * Keyed by event type. Share handling reads key currentTab + 1, so types 1 to 3 belong to tabs
-     * 0 to 2.
+     * Keyed by event type. Share handling and the tab counts read key currentTab + 1, so types 1
+     * to 3 belong to tabs 0 to 2.
      */
     private HashMap<Integer, SkuCountEvent> skuCounts;
     /**
@@ -337,7 +383,8 @@
     /**
      * Serves the fixed fragments array by position. count is fixed at 4, so fragments and titles
      * must each hold at least four entries. tabView, numView and titleView are overwritten on
-     * every call and keep only the last inflated tab.
+     * every call and keep only the last inflated tab. numViews keeps the count view of each tab
+     * built with counts, so that setTabCount can update it.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private Context context;
@@ -346,6 +393,8 @@
         private TextView titleView;
 
         final int count = 4;
+
+        private TextView[] numViews = new TextView[count];
 
         private android.support.v4.app.h[] fragments;
 
@@ -401,6 +450,19 @@
             numView = (TextView)tabView.findViewById(R.id.tv_num);
             titleView = (TextView)tabView.findViewById(R.id.tv_title);
             titleView.setText(getPageTitle(position));
+            numView.setText(String.valueOf(countFor(position, company)));
+            // Keeps the count view so later counts can be shown without rebuilding the tab.
+            if (position >= 0 && position < count) {
+                numViews[position] = numView;
+            }
+            return tabView;
+        }
+
+        /**
+         * Positions 0 to 2 give the SKU, news and hiring counts; position 3 and any other position
+         * give 0.
+         */
+        public Integer countFor(int position, Company company) {
             Integer num = 0;
             switch (position) {
                 case 0:
@@ -418,21 +480,43 @@
                 default:
                     break;
             }
-            numView.setText(String.valueOf(num));
-            return tabView;
-        }
-    }
-
-
-    /**
-     * Handles the reply to the detail refresh started in initViews. Only the follow state is
-     * applied, and failures are ignored.
+            return num;
+        }
+
+        /**
+         * Shows num on the tab at position once that tab's counted view exists; otherwise does
+         * nothing.
+         */
+        public void setTabCount(int position, Integer num) {
+            if (position < 0 || position >= count || numViews[position] == null) {
+                return;
+            }
+            numViews[position].setText(String.valueOf(num));
+        }
+    }
+
+
+    /**
+     * Handles the reply to the detail refresh started in initViews. The reply replaces company,
+     * and the header is bound again from it. Failures are ignored.
      */
     private Handler subHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
         public void onSuccess(Message msg) {
-            Company company = (Company) msg.obj;
-            updateFollowState(company.isSub());
+            // A reply that is not a Company leaves the screen as it is.
+            if (!(msg.obj instanceof Company)) {
+                return;
+            }
+            Company fresh = (Company) msg.obj;
+            // Once a follow request has started, its own reply decides isSub and subCount. The
+            // local values therefore win over the refresh, which may have been read before the
+            // change.
+            if (followPending || followChanged) {
+                fresh.setIsSub(isSub);
+                fresh.setSubCount(company.getSubCount());
+            }
+            company = fresh;
+            bindHeader();
         }
 
         @Override
@@ -462,6 +546,7 @@
                     break;
             }
             company.setIsSub(isSub);
+            followChanged = true;
             // Posts the updated company on the default EventBus as a CompanySelectedEvent.
             de.greenrobot.event.EventBus.getDefault().post(new SkuCountEvent.CompanySelectedEvent(company));
             // Cleared only after the reply, so the next click can start a new request.
@@ -495,8 +580,10 @@
     };
 
     public void onEventMainThread(SkuCountEvent event) {
-        // Keeps the latest event for each type, replacing any earlier event of the same type.
+        // Keeps the latest event for each type, replacing any earlier event of the same type, and
+        // shows the new count on its tab.
         skuCounts.put(event.getType(), event);
+        refreshTabCounts();
     }
 
     @Override
